When the card flow cannot get going, the listener is never told. If the client-token response is missing or is not a 200, or if the Braintree SDK rejects the token it returns, BrainTreeUtils only writes a log line. A screen that sets up Braintree to add a card gets no nonce, no error and no cancel, so it waits forever with no feedback. These setup failures should reach the listener's error callback exactly once, so callers can show an error or retry. Callers that pass no listener should behave as they do today.

Today every asynchronous outcome of a working setup reaches the listener. Once BraintreeFragment.newInstance succeeds, setUpBraintree registers the instance with addListener(this), and the SDK then drives onPaymentMethodNonceCreated, onError and onCancel, each of which forwards to braintreeUpdate. The failures that happen before a fragment exists go nowhere, though. In setUpBraintree the InvalidArgumentException catch only calls Timber.i and returns null, even though braintreeUpdate has already been assigned at that point. In fetchClientTokenAndCollectData the else branch, for a null or non-200 response, also only logs. Its own comment says plainly that the listener is not told.

The consequence is clearest in the add-card screen. It builds a BrainTreeUtils from the token, calls setUpBraintree(this), and passes the result to tokenizeCard. If the token is rejected, the fragment is null, tokenizeCard logs "tokenizeCard braintreeFragment null" and returns, and the activity never hears anything. No fragment exists to call onError on it, so the flow simply stalls. The same gap exists in fetchClientTokenAndCollectData for any listener that expects device data: a bad response means onDeviceData never comes and nothing says why.

The fix is to report these setup failures through the callback the interface already has for errors, onBrainTreeError. That keeps IBrainTreeUpdate unchanged, so no implementer has to change. It also matches how the SDK's own errors already arrive through onError. I add one small private static helper that forwards an exception to a listener only if the listener is non-null. I then use it from onError, from the catch in setUpBraintree, and from the else branch of fetchClientTokenAndCollectData. It has to be static because the non-200 branch runs before any BrainTreeUtils instance exists and only has the iBrainTreeUpdate parameter. Routing onError through the same helper keeps one null-checked path for every error delivery.

Another option is to report from the null checks in tokenizeCard and collectDeviceData, since those are where the dead end shows. I reject that. The add-card screen calls setUpBraintree and then tokenizeCard back to back, so reporting in both places would deliver two errors for one rejected token. In fetchClientTokenAndCollectData, collectDeviceData receives the null straight from setUpBraintree, so the same doubling would happen there. The failure is known first and most precisely in the catch, where the real InvalidArgumentException with its message is at hand. So it is reported there. The null branch in tokenizeCard stays log-only, with a comment saying why. I leave the null branch in collectDeviceData untouched, since the comment in the 200 branch already explains that path.

For the response branch, I keep the log text exactly as it is: "getTokenAndAddCard - " followed by the response message or an empty string. To do that I compute the message once into a local. For the exception message I prefer the server's message when it is non-empty. Otherwise I describe the case: "Client token response missing" when response is null, or "Client token request failed with status " plus getStatusCode() otherwise. I use a plain Exception because this is not an argument problem and onBrainTreeError takes any Exception. For the rejected token I pass the caught InvalidArgumentException itself, so the listener sees the SDK's own reason.

Two examples. First, a response with status 500 and message "Server error". Today this logs "getTokenAndAddCard - Server error" and stops. Afterwards it logs the same line and calls onBrainTreeError with an Exception whose message is "Server error". A null response today logs "getTokenAndAddCard - ". Afterwards it logs the same and reports "Client token response missing". Second, the add-card screen with a token that newInstance rejects. Today the result is a log from setUpBraintree, another from tokenizeCard, and silence. Afterwards the activity's onBrainTreeError runs once with the InvalidArgumentException, and tokenizeCard still only logs.

Some callers pass null as the listener to fetchClientTokenAndCollectData. For them nothing observable changes: the helper skips a null listener, the log lines are identical, and setUpBraintree still returns null on failure. Existing behaviour is otherwise preserved. setUpBraintree still stores the listener before creating the fragment, still returns the fragment or null, and the 200 branch still builds a fresh BrainTreeUtils per response and starts device collection exactly as before.

Several comments become false and need mending. The header should state that setup failures are reported. The comment in the 200 branch should say that setUpBraintree reports the rejection. The else comment must no longer claim that the listener is not told. The comment before newInstance should no longer say the catch only logs. The add-card activity's onBrainTreeError probably already shows an error for SDK failures, so it should handle these too, but that still has to be checked.

A test should cover three cases: a null response and a non-200 response each produce exactly one onBrainTreeError with the expected message, and a null listener causes no exception. It should also feed setUpBraintree a token that newInstance rejects, then call tokenizeCard with the returned null. The assertion is a single onBrainTreeError carrying the InvalidArgumentException, and no second call.

@@ -6,6 +6,9 @@
  * nonce events, plus collected device data, reach the listener stored by setUpBraintree.
  * tokenizeCard needs a fragment returned by setUpBraintree; events arriving before setUpBraintree
  * are dropped because the listener is still null.
+ * Setup failures (a missing or non-200 client-token response, or a token BraintreeFragment
+ * rejects) are reported once to the listener through onBrainTreeError, so callers are not left
+ * waiting for a nonce or device data that can never arrive.
  */
 package com.app.makano.utils.controller;
 
@@ -63,12 +66,23 @@
             if (response != null && response.getStatusCode() == 200) {
                 Timber.i("getTokenAndAddCard - client token received");
                 BrainTreeUtils brainTreeUtils = new BrainTreeUtils(activity, response.getToken());
-                // setUpBraintree returns null when the token is rejected, in which case
-                // collectDeviceData only logs and returns.
+                // setUpBraintree returns null when the token is rejected and reports the rejection
+                // to the listener; collectDeviceData then only logs and returns.
                 brainTreeUtils.collectDeviceData(brainTreeUtils.setUpBraintree(iBrainTreeUpdate));
             } else {
-                // A null or non-200 response is only logged; the listener is not told.
-                Timber.i("getTokenAndAddCard - " + ((response != null && StringUtils.isNotEmpty(response.getMessage())) ? response.getMessage() : ""));
+                // A null or non-200 response is logged and reported to the listener, which would
+                // otherwise wait for device data that never arrives.
+                String message = (response != null && StringUtils.isNotEmpty(response.getMessage())) ? response.getMessage() : "";
+                Timber.i("getTokenAndAddCard - " + message);
+                String errorMessage;
+                if (StringUtils.isNotEmpty(message)) {
+                    errorMessage = message;
+                } else if (response == null) {
+                    errorMessage = "Client token response missing";
+                } else {
+                    errorMessage = "Client token request failed with status " + response.getStatusCode();
+                }
+                notifyError(iBrainTreeUpdate, new Exception(errorMessage));
             }
         });
 
@@ -85,8 +99,12 @@
     @Override
     public void onError(Exception error) {
 
-        if (braintreeUpdate != null) {
-            braintreeUpdate.onBrainTreeError(error);
+        notifyError(braintreeUpdate, error);
+    }
+
+    private static void notifyError(IBrainTreeUpdate listener, Exception error) {
+        if (listener != null) {
+            listener.onBrainTreeError(error);
         }
     }
 
@@ -105,19 +123,24 @@
             // creation throws.
             this.braintreeUpdate = iBrainTreeUpdate;
             // newInstance throws InvalidArgumentException for a token it cannot use; the catch
-            // logs it and the method returns null.
+            // logs it, reports it to the listener and the method returns null.
             braintreeFragment = BraintreeFragment.newInstance(activity, clientToken);
             // Registering this object lets the fragment call onPaymentMethodNonceCreated, onError
             // and onCancel.
             braintreeFragment.addListener(this);
         } catch (InvalidArgumentException e) {
             Timber.i("setUpBraintree - " + e.getMessage());
+            // Without a fragment no nonce, error or cancel event can ever arrive, so the
+            // rejection itself is the only answer the listener gets.
+            notifyError(iBrainTreeUpdate, e);
         }
         return braintreeFragment;
     }
 
     public void tokenizeCard(BraintreeFragment braintreeFragment, String cardNumber, String expirationDate, String cvv) {
         if (braintreeFragment == null) {
+            // A null fragment means setUpBraintree already reported the rejected token to the
+            // listener, so this is only logged to avoid a second error callback.
             Timber.e("tokenizeCard braintreeFragment null");
             return;
         }
